DragHeightLayout changes height in ways the finger did not ask for. A tap that wobbles by a pixel resizes the sheet, flips its state and calls the listener. A touch that lands during the settle animation makes the sheet jump once moves count again, and so does lifting the first of two fingers. A long downward drag can produce a negative height, and initHeight after a drag starts animating from the wrong height. The sheet should move only in a real drag, starting from its actual height, without jumps. Touches shorter than the threshold should leave height, state and listener alone.

All the symptoms come from how handleEvent keeps its books. A gesture is described by actionDownY, dy and mHeight, and the height shown during a drag is mHeight - dy. That formula is sound, but its three inputs are sometimes recorded at the wrong moment or from the wrong finger, and sometimes they outlive the gesture they belong to. I want to correct the inputs and leave the release state machine as it is.

The most visible fault is the threshold. ACTION_MOVE compares abs(dy) with minDy * 1.5, but the result only sets isMove. The call to changeHeight follows regardless, and dy has already been stored. The release code tests dy alone, so any value other than 0 enters the state handling. Suppose the sheet is at 400 px and a tap drifts up by 3 px. Today dy becomes -3, the height becomes 403, and the release takes the dy < 0 path as if the user had dragged the sheet up.

This matters beyond the odd pixel. SportActivity compares the sheet's state with STATUS_FOLD and installs a listener that branches on all three status values, so a wobbling tap probably rearranges the screen as well. The move is also handled when it arrives through interception, where a child may still own the touch. A press on something inside the sheet can therefore move the sheet too.

The fix is to leave dy at 0 until the finger has travelled more than the threshold. The release code then needs no new condition, because it already does nothing for a dy of exactly 0. I could test isMove on release instead, but the sheet would still have moved by those few pixels with nothing to bring it back. Keeping dy at 0 covers both the height and the state. The limit itself stays: 15 px is not a drag and 16 px is.

Holding back the first 15 px raises a new question, because the sheet would leap by 16 px when the drag begins. I avoid that by moving actionDownY by 15 px in the direction of travel at the crossing. A finger that has moved up 16 px then gives dy = -1, and a sheet at 400 px goes to 401. The cost is that the finger travels 15 px further than today to reach a given height. The comment about a fold dragged up 300 px has to speak of dy instead, since finger travel and dy are no longer equal.

The second fault is a touch that lands during the 200 ms animation. ACTION_DOWN copies layoutParams.height into mHeight, which at that moment is an intermediate value, and moves are then ignored until the animation ends. Say the animation heads for 600 px and the finger lands when the height is 520. Once the sheet has reached 600, a move up of 40 px gives 520 + 40 = 560, so the sheet drops while the finger rises. With the target kept in mHeight, the same 40 px gives dy = -25 and a height of 625.

Keeping the target is possible because changeHeight already puts it in mHeight when the animation starts, so ACTION_DOWN only has to stop overwriting it. Moves that arrive during the animation also have to restart the measurement at the current finger position. Otherwise, all the travel made while moves were ignored would be applied at once afterwards. The other option is to cancel the animation and let the finger grab the sheet midway, but then a simple tap would strand it between two heights unless something resumed the settling. I prefer to keep the rule that an animation finishes undisturbed.

The third fault involves a second finger. ev.rawY always belongs to the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Take a press at 850 that has moved to 800, with a second finger resting at 1000. Today dy is -50 and a sheet that started at 400 shows 450. After the first finger lifts, the next move computes 1000 - 850 = 150, and the height falls to 250.

To prevent this, the gesture has to remember a pointer id and look up its index on each move. When that pointer lifts, the remaining finger takes over and actionDownY is set so that dy keeps its value. In the example dy is -35 after the threshold adjustment, actionDownY becomes 1035, and the height stays at 435. This also requires actionMasked, because ev.action carries the pointer index in its upper bits for secondary pointers. For the four actions handled today the two values are the same.

Reading the screen y of an arbitrary pointer needs care. The overload of getRawY that takes an index only exists on newer platform versions, and I do not know the minimum version here. The difference between two local y values equals their screen distance as long as the layout is not scaled or rotated, so adding that difference to ev.rawY works everywhere. Computing the difference first means that index 0 yields exactly ev.rawY, without a rounding error that toInt could turn into a missing pixel.

The fourth fault is the lack of a lower bound. A fold at 160 px dragged down 161 px produces -1, which Android reads as MATCH_PARENT, so the sheet can suddenly fill its parent. I stop the dragged height at 0 and use the same bounded value as the start of the animation. Clamping to minHeight and maxHeight would be stricter, but it would also remove the freedom to pull a little past either end, which nobody needs to lose here. The same negative constants are a problem as a starting value, so when layoutParams holds no pixel height, the gesture starts from the laid-out height.

The last fault is that dy survives the release. changeHeight takes mHeight - dy as the start value and sets mHeight to the target, but dy keeps the value from the finished drag. After a drag with dy = -50 that settles at 600, a call to initHeight would begin at 650 instead of 600. Resetting dy as soon as the animator has its start value solves this. Before any touch both values are 0, so the first initHeight still grows from 0.

Some behaviour I deliberately leave alone. An animated change requested while another animation runs is still dropped, and initHeight does not alter state. Changing either would be a decision about what callers should get, not a correction of the drag. isAniming keeps its name and its meaning of a running animation, and only its description of what happens to moves needs updating.

Tests should pin the threshold from both sides: 15 px of travel leaves height, state and listener untouched, and 16 px moves the sheet by exactly 1 px. Further cases are a press during the animation followed by a move after it ends, the first of two fingers lifting in the middle of a drag, and a downward drag longer than the sheet is tall, which must stop at 0. A final case calls initHeight after a settled drag and checks that the first animated height is the settled one. The pointer cases need events built with explicit pointer ids, because a single-pointer event cannot show the fault.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout whose own height the user drags between three heights: minHeight (fold),
  * normalHeight (normal) and maxHeight (full). Touch events reach handleEvent from both
- * onInterceptTouchEvent and onTouchEvent. Moves resize layoutParams.height directly. On release a
- * state machine picks a target height, animates to it through changeHeight and reports the new
- * state to listener. The gesture and the animation share mHeight, dy and isAniming.
+ * onInterceptTouchEvent and onTouchEvent. One finger is followed at a time, and once it has moved
+ * further than dragSlop its moves resize layoutParams.height directly. On release a state machine
+ * picks a target height, animates to it through changeHeight and reports the new state to
+ * listener. The gesture and the animation share mHeight, dy and isAniming: dy is 0 unless a drag
+ * is under way, and mHeight is the height that the drag started from or the animation ends at.
  */
 package app.widget
 
@@ -47,9 +49,15 @@
     private var mHeight = 0
     private var isMove = false
     /**
-     * A move counts as a drag only once it exceeds minDy * 1.5, which is 15 px.
-     */
-    private val minDy = 10
+     * The id of the pointer whose moves are followed. Pointer indexes shift when a finger lifts,
+     * ids do not.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * A move counts as a drag only once it exceeds this many px. Until then neither the height nor
+     * the state changes.
+     */
+    private val dragSlop = 15
     /**
      * The defaults are pixel values converted from dp; initHeight replaces all three.
      */
@@ -57,7 +65,8 @@
     var maxHeight: Int = UIHelper.dp2px(600f)
     var minHeight: Int = UIHelper.dp2px(160f)
     /**
-     * Stays true while a height animation runs: moves are ignored and new animated changes are
+     * Stays true while a height animation runs: moves do not resize the layout, they only restart
+     * the measurement of the gesture at the finger's position, and new animated changes are
      * dropped.
      */
     var isAniming = false
@@ -90,32 +99,71 @@
         return true
     }
 
+    /**
+     * Measures the finger's travel from y onwards. While an animation runs, mHeight already holds
+     * its target and is kept, because the layout will have that height when moves count again.
+     */
+    private fun startGesture(y: Int) {
+        isMove = false
+        actionDownY = y
+        dy = 0
+        if (!isAniming) {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, so the laid-out height is
+            // used when no pixel height is set.
+            val lpHeight = layoutParams.height
+            mHeight = if (lpHeight >= 0) lpHeight else height//view初始高度放在这里
+        }
+    }
+
+    /**
+     * The screen y of the pointer at index. ev.rawY belongs to the pointer at index 0, so the
+     * distance between the two pointers is added to it.
+     */
+    private fun rawYOf(ev: MotionEvent, index: Int): Int =
+        (ev.rawY + (ev.getY(index) - ev.y)).toInt()
+
     private fun handleEvent(ev: MotionEvent) {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                isMove = false
-                actionDownY = ev.rawY.toInt()
-                // This is the real pixel height only when one is set; MATCH_PARENT and
-                // WRAP_CONTENT are negative constants.
-                mHeight = layoutParams.height//view初始高度放在这里
-                dy = 0
+                dragPointerId = ev.getPointerId(0)
+                startGesture(rawYOf(ev, 0))
             }
 
             MotionEvent.ACTION_MOVE -> {
-                if (isAniming) return
-                val y = ev.rawY.toInt()
+                val index = ev.findPointerIndex(dragPointerId)
+                if (index < 0) return
+                val y = rawYOf(ev, index)
+                if (isAniming) {
+                    // Travel made during the animation must not be applied once it ends.
+                    startGesture(y)
+                    return
+                }
+                if (!isMove) {
+                    val distance = y - actionDownY
+                    if (abs(distance) <= dragSlop) return
+                    isMove = true
+                    // Leave the slop out of dy, so the layout does not leap when the drag begins.
+                    actionDownY += if (distance > 0) dragSlop else -dragSlop
+                }
                 // dy is negative when the finger moves up, and the height becomes mHeight - dy:
-                // from 400 px, moving up 50 px gives dy = -50 and a height of 450.
+                // from 400 px, a dy of -50 gives a height of 450.
                 dy = y - actionDownY
-                if (abs(dy) > minDy * 1.5) {
-                    isMove = true
-                }
-                changeHeight(mHeight - dy, false)
+                changeHeight(dragHeight(), false)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == dragPointerId) {
+                    // Another finger takes over. The start point shifts with it, so dy and the
+                    // height stay as they are.
+                    val index = if (ev.actionIndex == 0) 1 else 0
+                    dragPointerId = ev.getPointerId(index)
+                    actionDownY = rawYOf(ev, index) - dy
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A release with dy of exactly 0, such as a tap, changes no state and calls no
-                // listener.
+                // dy stays 0 until a move exceeds dragSlop, so a tap changes no state and calls
+                // no listener, even when the finger wobbles.
                 if (dy < 0) {
                     when (state) {
                         STATUS_NORMAL -> {
@@ -124,8 +172,8 @@
                         }
 
                         STATUS_FOLD -> {
-                            // With normalHeight at 400 px, a fold at 160 px dragged up 300 px
-                            // gives h = 460, which exceeds 400, so the layout goes full.
+                            // With normalHeight at 400 px, a fold at 160 px and a dy of -300
+                            // give h = 460, which exceeds 400, so the layout goes full.
                             val h = mHeight - dy//不要用布局的高度
                             if (h > normalHeight) {
                                 state = STATUS_FULL
@@ -167,10 +215,16 @@
     }
 
     /**
+     * The height reached by the current drag, or mHeight when there is none. It stops at 0, because
+     * negative values in layoutParams mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private fun dragHeight(): Int = (mHeight - dy).coerceAtLeast(0)
+
+    /**
      * With isAnim false the height is set at once. Otherwise the height animates over 200 ms from
-     * mHeight - dy, the height reached during the drag, to h. mHeight takes the target right away,
-     * and isAniming clears when the last animated value equals h. A request made while an
-     * animation runs is dropped.
+     * dragHeight() to h. mHeight takes the target right away and dy returns to 0, so the next
+     * animation starts from the settled height. isAniming clears when the last animated value
+     * equals h. A request made while an animation runs is dropped.
      */
     private fun changeHeight(h: Int, isAnim: Boolean = true) {
         if (!isAnim) {
@@ -181,7 +235,9 @@
         }
         if (isAniming) return
         isAniming = true
-        val anim = ValueAnimator.ofInt(mHeight - dy, h)
+        val anim = ValueAnimator.ofInt(dragHeight(), h)
+        // The drag is over once its height has become the start value.
+        dy = 0
         anim.duration = 200
         anim.addUpdateListener {
             val newH = it.animatedValue as Int
